The Ignited Archbishop's breaker combo has fixed numbers: the dash runs at twice the look direction, each victim takes 12 damage, the caster heals 9 per victim, and a blocking player is knocked back at 1.2 times the caster's horizontal look. The moveset cannot make this combo hit harder or softer, for example in a later phase, without copying the whole procedure. Please add an optional power setting that scales those four values. The existing two-argument call must behave exactly as it does now. A bad power value (zero, negative, NaN or infinite) should fall back to normal strength.

Today `execute(LevelAccessor world, Entity sourceentity)` hard-codes every number that decides how strong the combo is. The dash sets velocity from `sourceentity.m_20154_()` x and z, each multiplied by 2. Both damage calls pass 12. Both heal lines add 9 to the caster's current health. The blocking-player knockback multiplies the horizontal look by 1.2. Nothing lets the moveset ask for a stronger or weaker version, so the only way to tune it is a second copy of this long nested procedure. Those copies would drift apart quickly.

I want one extra input, a power multiplier, applied to exactly those four quantities. I will not touch the timing (the delays 2, 10, 14, 16, 28, 60, 120), the effect durations, the 2.5 search inflation, the 100-tick item cooldown, the 2 durability damage or the 2 seconds of fire. Those shape how the move plays and reads. Power should only change how hard it lands.

The caller in the moveset invokes `IgnitedArchbishopBreakerComboProcedure.execute(world, sourceentity)`. That call has to compile and behave as before. So I keep the two-argument method as a thin entry point that passes a power of 1. The body moves into a new three-argument `execute(LevelAccessor, Entity, double)`. The arities differ, so overload resolution is unambiguous, and the int literal 1 widens to double. I considered adding a field or a data parameter on the entity instead. But the procedure also accepts casters that are not Archbishops: the method doc says they still get the dash and the hit. An argument is the only thing that works the same for every caster and keeps the procedure stateless.

The power has to be read inside several queued lambdas, so it must be effectively final. I compute `final double _power` once, right after the null check, and capture that. The sanitising rule is `power > 0 && Double.isFinite(power) ? power : 1`. Zero would stop the dash and the heal, and a negative value would turn the dash backwards and make the heal a drain. NaN would poison the velocity and health. Infinity would mean infinite damage. All of these fall back to 1 rather than being clamped, because an obviously broken argument is better treated as "normal" than as some arbitrary edge value. Values between 0 and 1 are allowed and weaken the combo.

For the dash, the horizontal components become `f_82479_ * 2 * _power` and `f_82481_ * 2 * _power`, and the vertical `m_20184_().m_7098_()` is still kept as is. Looking level along +x gives (2, vy, 0) at power 1, as before, and (3, vy, 0) at power 1.5. I update the comment there, because its worked example only holds at power 1.

In the blocking-player branch the damage becomes `(float) (12 * _power)`. `m_6469_` takes a float, and the old int literal was simply widened, so the cast keeps the call well-typed. The heal becomes `+ 9 * _power` inside the existing `(float)` cast. The comment above that branch lists "12 damage" and a heal, and the heal comment gives the 40-to-58 example. Both become false for other powers, so I rewrite them to say the numbers are at power 1. I also add the scaled example: 40 health, two victims, power 1.5 gives 40 + 13.5 + 13.5 = 67, still capped at max health by the setter as the comment already says.

The knockback line gets the same multiplier on its horizontal parts only: `f_82479_ * 1.2 * _power` and `f_82481_ * 1.2 * _power`. I leave the raw vertical look component alone on purpose. Scaling it would launch players straight up at high power, and the vertical term is about following the caster's pitch, not about force. The comment describing the knockback is updated to state that.

The other-living-entity branch gets the same heal and damage scaling. Its comment says the caster heals 9 first and the target takes 12 damage. I reword it to say those values are scaled by the power, and keep "no shield check and no knockback" because that stays true. The heal still happens before the damage, and the sound still sits between them, so the order of observable events is unchanged.

Some things stay untouched. The branch for a player who is not blocking, or whose used item is on cooldown, does no harm. It only plays a whoosh, so power has nothing to scale there. The `undaunted_friends` tag skip, the self-skip and the non-living skip come before any scaled value and are unaffected. The flag-clearing tasks and the effect-based check at 120 never read the power. The class header gets one added sentence describing the option, and the old method doc moves onto the three-argument method with a note on what power scales and how bad values are handled. The two-argument method gets its own short doc.

Edge cases worth pinning in a test follow from this. A call through the two-argument method must produce exactly the old numbers: dash (2, vy, 0) looking along +x, 12 damage, +9 heal, and knockback (1.2 * x, y, 1.2 * z). A call with power 0, -1, NaN or positive infinity must produce those same numbers. A call with 2 must give a dash of (4, vy, 0), 24 damage and +18 heal per victim, and knockback of 2.4 times the horizontal look with the vertical unchanged. A test should also confirm that durability loss and cooldown length do not change with power.

One subtlety is the float cast on damage. For fractional powers such as 0.3, 12 * 0.3 is 3.5999999999999996 in double and about 3.6 as a float. That is fine and matches how other float damage values behave. Another is that heal and damage are still applied once per victim, so high power multiplies the heal per victim as well. That is intended, since the heal is part of the combo's strength.

Nothing else in the class depends on the old signature, and I am not renaming anything. The moveset keeps getting exactly what it gets today. Any future caller that wants a different strength passes the third argument.

@@ -5,6 +5,8 @@
  * top of it. Together they give a dash with a sound, a whoosh, one area hit and the staged
  * clearing of the flags. Every task reuses the captured world and sourceentity. The dash, whoosh
  * and hit tasks first check that the entity is still alive, but the flag-clearing tasks do not.
+ * An optional power multiplies the dash speed, the damage, the caster's heal and the horizontal
+ * knockback; the two-argument call uses a power of 1.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -38,12 +40,22 @@
 
 public class IgnitedArchbishopBreakerComboProcedure {
 	/**
-	 * Returns at once on a null source. A source that is not an Archbishop still gets the
-	 * animation call, the effects, the dash and the hit, but no flag changes.
+	 * Runs the combo at its normal strength, the same as a power of 1.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
+		execute(world, sourceentity, 1);
+	}
+
+	/**
+	 * Returns at once on a null source. A source that is not an Archbishop still gets the
+	 * animation call, the effects, the dash and the hit, but no flag changes. The power scales the
+	 * dash speed, the 12 damage per victim, the caster's heal of 9 per victim and the horizontal
+	 * knockback on a blocking player. A power that is not a finite number above 0 falls back to 1.
+	 */
+	public static void execute(LevelAccessor world, Entity sourceentity, double power) {
 		if (sourceentity == null)
 			return;
+		final double _power = power > 0 && Double.isFinite(power) ? power : 1;
 		if (sourceentity instanceof ArchbishopEntity) {
 			((ArchbishopEntity) sourceentity).setAnimation("empty");
 		}
@@ -71,11 +83,11 @@
 		com.valmerel.fathomless.FathomlessMod.queueServerWork(2, () -> {
 			com.valmerel.fathomless.FathomlessMod.queueServerWork(10, () -> {
 				if (sourceentity.m_6084_()) {
-					// The dash sets the horizontal velocity to twice the look vector's x and z and
-					// keeps the current vertical velocity. For example, looking level along +x
-					// gives (2, vy, 0).
-					sourceentity.m_20256_(
-							new Vec3(sourceentity.m_20154_().f_82479_ * 2, (sourceentity.m_20184_().m_7098_()), (sourceentity.m_20154_().f_82481_ * 2)));
+					// The dash sets the horizontal velocity to twice the look vector's x and z,
+					// times the power, and keeps the current vertical velocity. For example,
+					// looking level along +x gives (2, vy, 0) at power 1 and (3, vy, 0) at 1.5.
+					sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 2 * _power, (sourceentity.m_20184_().m_7098_()),
+							(sourceentity.m_20154_().f_82481_ * 2 * _power)));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// On the server the sound plays with a null player, so nearby clients
@@ -142,9 +154,9 @@
 														: ItemStack.f_41583_.m_41720_())) == false
 												: true)) {
 									// A blocking player whose used item is not on cooldown gets a
-									// shield-break sound, 12 damage, fire, a heal for the caster,
-									// a 100-tick cooldown on the used item, durability loss and
-									// knockback.
+									// shield-break sound, 12 damage times the power, fire, a heal
+									// for the caster, a 100-tick cooldown on the used item,
+									// durability loss and knockback.
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
@@ -154,12 +166,14 @@
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1, false);
 										}
 									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 12);
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+											(float) (12 * _power));
 									// The caster heals by reading its health and setting it 9
-									// higher, once per victim. For example, 40 health with two
-									// victims becomes 58, capped at max health.
+									// times the power higher, once per victim. For example, 40
+									// health with two victims becomes 58 at power 1 and 67 at
+									// power 1.5, capped at max health.
 									if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _datEntL ? _datEntL.m_21223_() : -1) + 9));
+										_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _datEntL ? _datEntL.m_21223_() : -1) + 9 * _power));
 									entityiterator.m_20254_(2);
 									if (entityiterator instanceof Player _plrCldItem) {
 										_plrCldItem.m_36335_().m_41524_((entityiterator instanceof LivingEntity _entGetArm ? (_entGetArm.m_21211_()).m_41720_()
@@ -177,9 +191,10 @@
 										}
 									}
 									// Knockback replaces the player's velocity rather than adding
-									// to it. It uses 1.2 times the caster's horizontal look plus
-									// the raw vertical look component.
-									entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.2, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_ * 1.2));
+									// to it. It uses 1.2 times the power times the caster's
+									// horizontal look plus the raw, unscaled vertical look component.
+									entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.2 * _power, sourceentity.m_20154_().f_82480_,
+											sourceentity.m_20154_().f_82481_ * 1.2 * _power));
 								} else {
 									// A player who is not blocking, or whose used item is on
 									// cooldown, takes no harm at all; only a whoosh plays at them.
@@ -195,10 +210,11 @@
 								}
 							} else {
 								// Every other living entity is always hit: the caster heals 9
-								// first, then the target takes 12 damage and 2 seconds of fire.
-								// There is no shield check and no knockback.
+								// times the power first, then the target takes 12 damage times
+								// the power and 2 seconds of fire. There is no shield check and
+								// no knockback.
 								if (sourceentity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _datEntL ? _datEntL.m_21223_() : -1) + 9));
+									_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _datEntL ? _datEntL.m_21223_() : -1) + 9 * _power));
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
@@ -208,7 +224,8 @@
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 12);
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+										(float) (12 * _power));
 								entityiterator.m_20254_(2);
 							}
 						}
